Every wait-time refresh reloads each changed attraction's image, even when only its wait time or fast-pass text changed. Whenever the diff reports a change, the row gets a full bind, so its progress spinner shows again and the picture is fetched anew. On a list that refreshes often, the cards flicker for no reason.

A row whose image address has not changed should update its name, wait, fast pass, colours and tap target in place and keep the picture it already shows. Rows that really need a new image, and ordinary full binds, should behave exactly as they do now.

Today `AttractionDiffCallback.getChangePayload` falls back to the default and returns no payload. `onBindViewHolder` with payloads just calls super. So every matched item whose name, wait or fast pass differs gets a change without a payload, and RecyclerView runs the full two-argument bind. That bind always runs the image block. With a URL it sets the progress bar to `View.VISIBLE` and calls `CommonHelper.loadImageWithProgress`. Without one it shows the no-image resource. A card whose wait went from ten to thirty minutes therefore shows its spinner again and fetches its picture again, although `areContentsTheSame` never looks at the image URL at all.

RecyclerView's payload mechanism is the natural fit here. The callback hands back a marker object, and the three-argument bind can tell a wait-only refresh apart from a real rebind. When no payload is given, or any payload is missing, RecyclerView passes an empty list, and that case must still reach super and so the full bind.

I do not want a second, partial bind that touches only the wait and fast-pass views. The click listener closes over `attraction`, `wait`, `isAD`, `packageName` and `imageUrl`. After the diff the adapter's list holds new objects. A partial bind that skipped the listener would leave the tap sending the old attraction and the old wait string to the detail screen. So I move the body of the two-argument bind into a private `bindAttraction(holder, position, loadImage)`, and the image block runs only when `loadImage` is true. The normal bind passes true. The payload bind re-runs everything else, so the name, wait colour, fast-pass visibility, area strip and listener all come from the current item.

`getChangePayload` has a trap. DiffUtil calls it while the result is dispatched, not while the diff is calculated. `updateAttractions` clears and refills `this.attractions` before `dispatchUpdatesTo`, and `oldList` is that same object. Reading `oldList.get(oldItemPosition)` there would return a new item, or fall off the end when the new list is shorter. So the callback must not read either list there. It just returns the marker, and I note why in its comment.

Without the old item, the payload bind cannot know from the diff whether the image changed. A name change that comes with a new picture would otherwise keep the stale image. I give `ViewHolder` a `boundImageUrl` field, which is set whenever the image block runs, empty or null URLs included. The payload path loads the image only when `TextUtils.equals(holder.boundImageUrl, current url)` is false. Recycled holders stay correct, because any full bind for another position overwrites the field. DefaultItemAnimator reuses the same holder when payloads are present, so the field belongs to the row being updated.

Take old [id {1}, URL "u", wait "10分"] and new [id {1}, URL "u", wait "30分"]. Today the row gets onChanged with a null payload, the spinner becomes visible and "u" is loaded again. With the new lines the payload is the marker and `boundImageUrl` is "u", so `loadImage` is false. The wait text and colour are set from "30分", and the image view and progress bar are left alone. If the name changes and the URL becomes "v", "u" differs from "v", so the image block runs as before.

Some cases stay as they are. The equal-list branch of `updateAttractions` still calls `notifyDataSetChanged`, which binds without payloads, so those rows still reload, but a row whose earlier load failed is not retried on a diff-driven change. Only diff-driven changes keep the image. A payload bind at a position whose item is null falls through to super, and the two-argument bind then does nothing, as today. The comment on `getChangePayload` that promises a full bind becomes false, so I rewrite it, and I rewrite the Javadoc on the payload bind as well.

The existing Robolectric test should still see "30分" from `getAttractions()` after `updateAttractions`, since the list handling is unchanged. A new test should create a holder, do a full bind, then bind it again with a list holding the payload after only the wait changed. It should check that the wait text updates and that the image is not requested again. A further case should give the item a different URL and expect a reload.

@@ -89,6 +89,11 @@
         @BindView(R.id.viewAttractionItemArea)
         View viewAttractionItemArea;
 
+        /**
+         * Image URL this row last loaded, so a wait-only rebind can tell whether the image changed.
+         */
+        String boundImageUrl;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -101,15 +106,39 @@
     }
 
     /**
-     * Defers to the default, which runs the two-argument bind.
+     * Change payload for a row whose name, wait or fast pass changed.
+     */
+    private static final Object PAYLOAD_WAIT = new Object();
+
+    /**
+     * When every payload is a wait update, binds the row again but keeps its image unless the URL
+     * differs from the one it last loaded. Otherwise defers to the default, which runs the
+     * two-argument bind.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        boolean waitOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_WAIT) waitOnly = false;
+        }
+        if(waitOnly && (attractions != null) && (attractions.size() > position)
+                && (attractions.get(position) != null)) {
+            bindAttraction(holder, position,
+                    !TextUtils.equals(holder.boundImageUrl, attractions.get(position).getImageUrl()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        bindAttraction(holder, position, true);
+    }
+
+    /**
+     * Binds every part of the row; the image is loaded only when loadImage is true.
+     */
+    private void bindAttraction(ViewHolder holder, int position, boolean loadImage) {
         if((attractions != null) && (attractions.size() > position) && (attractions.get(position) != null)) {
             final TDSAttraction attraction = attractions.get(position);
             // Only the first id element picks the area colour, while the diff compares the whole
@@ -121,14 +150,17 @@
             final String wait = attraction.getWait();
             final boolean isAD = attraction.isAD();
             final String packageName = attraction.getDetail();
-            if(!TextUtils.isEmpty(imageUrl)) {
-                holder.progressBar.setVisibility(View.VISIBLE);
-                CommonHelper.loadImageWithProgress(
-                        this.activity,
-                        imageUrl, holder.imageView, holder.progressBar);
-            } else {
-                holder.progressBar.setVisibility(View.GONE);
-                holder.imageView.setImageResource(R.mipmap.no_image);
+            if(loadImage) {
+                holder.boundImageUrl = imageUrl;
+                if(!TextUtils.isEmpty(imageUrl)) {
+                    holder.progressBar.setVisibility(View.VISIBLE);
+                    CommonHelper.loadImageWithProgress(
+                            this.activity,
+                            imageUrl, holder.imageView, holder.progressBar);
+                } else {
+                    holder.progressBar.setVisibility(View.GONE);
+                    holder.imageView.setImageResource(R.mipmap.no_image);
+                }
             }
             if(!TextUtils.isEmpty(name))
                 holder.textViewTitle.setText(name);
@@ -252,9 +284,10 @@
 
         @Override
         public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-            // The default returns no payload, so a changed row goes through the full two-argument
-            // bind.
-            return super.getChangePayload(oldItemPosition, newItemPosition);
+            // Neither list is read here: this runs while the updates are dispatched, after the
+            // adapter's list, which is also oldList, has been refilled. The payload lets a changed
+            // row be bound again while keeping an image whose URL it already shows.
+            return PAYLOAD_WAIT;
         }
     }
 }
